The test for search hits restored after the process was ended proves less than its name promises. It compares only the first row of the restored list, so a later hit whose title, time or place ends up on the wrong line, or a missing hit, goes unnoticed. If the list is not restored at all, the test stops with a null pointer or index error rather than a clear failure. It also cannot tell hits read back from saved state apart from hits fetched again by a fresh search. The test should check every restored row and confirm that no new search was sent.

The restore test opens the search screen through the main screen's intent and keeps an ActivityController so it can drive the lifecycle itself. It searches "展" and keeps the text of one row from `firstRow`. That is the title, time and place of the first article, taken from the adapter at the position after the header views. It then saves state between pause and stop, round-trips the Bundle through a Parcel, and builds a second activity from the same intent and the restored bundle. At the end it asserts that the new activity's first row equals the old one.

Only one of the hits is ever compared. The first search test shows that "展" brings four hits, newest first: a110, a108, a101, a104. In the restore test the string saved is "a110's title | its time | its place". Whatever becomes of a108, a101 and a104 after restoration, the assertion still holds. It holds if they are dropped, if they come back in another order, or if their fields are shifted between the tvTitle, tvTime and tvPosition lines. The test's name talks about hits keeping each field on its line, and that is exactly what goes unchecked for three of the four rows.

The failure mode is poor too. `restoredHits` is cast straight from `findFragmentById` and handed to `firstRow`. If the fragment is not restored, that is a NullPointerException inside the helper. If the fragment exists but its view does not, `getListView` probably throws an IllegalStateException. If the view exists but the adapter is empty, `getView` at the header position fails with an index error. None of these says what went wrong. A reader sees a crash in a helper, not "the hits were not restored".

The third gap matters most for what the class header claims, "hits restored from saved state". The replacement server keeps running while the second activity is built. If the recreated screen re-sent the search from the restored field text, the first row might still match, because the server answers the same way. Nothing here tells saved-state restoration apart from a silent refetch. Yet the point of saving the hits is that a recreated screen shows them without going back to the network.

So I want to sharpen the test in three directions. It should compare every article row in order, fail with a message when the list fragment is missing, and assert that the server saw no additional "kw" request for the keyword after the restore. None of the existing checks get weaker. The first-row comparison is subsumed by the full-row comparison, since the first element of the list is the same string as before.

For the rows I am replacing `firstRow` with a helper that returns a list with one line per article. It starts at `getHeaderViewsCount()` as before and stops at the adapter's count minus `getFooterViewsCount()`, because adapter positions put footers after the articles. Each row is formatted exactly as today: title, " | ", time, " | ", place. The formatting goes into a small helper of its own so the loop stays readable. When the fragment has no view yet, or the list has no adapter, the helper returns an empty list rather than throwing. A missing restoration then shows up as an assertEquals between four lines and an empty list, which says what is wrong. `firstRow` is private and this was its only caller, so nothing else depends on it.

To make sure the header and footer arithmetic is right, I assert that the number of lines from the original list equals `shown(hits).size()`. `shown` is the id list the other tests already rely on. Without that check, an empty-versus-empty comparison could pass vacuously if the helper ever miscounted. For "展" both sides should be 4.

For the refetch question I considered checking that the rows appear before any `waitFor`, which the current test already does implicitly. But a screen could both restore and refetch, and a refetch that lands later would replace the rows unseen. Counting recorded requests is more direct. The first search test already checks `ReplacementServer.recorded()` with `anyMatch` on `"展".equals(r.param("kw"))`. A helper that counts such requests for a keyword uses the same calls, with `filter` and `count` from the standard stream API in place of `anyMatch`. I take the count right after the first search has shown its hits, when its own request must already be recorded, and compare it after the restored rows have been read. If the count grows, the restored screen searched again.

One thing could spoil that count: the first activity is paused and stopped but never destroyed. A live old activity could still send a request of its own after the snapshot. It also does not reflect a process that has ended. So I destroy it after stop. The chain becomes pause, saveInstanceState, stop, destroy, which matches the order the system uses. The saved bundle is already taken by then, so destroying cannot change what gets restored.

On timing, I keep reading the restored rows without waiting. The present test already reads the first row immediately after `setup(restored)`, so restoration is probably synchronous with creation. Adding a wait would let a slow refetch pass as restoration, and that is the confusion I want to remove. If restoration ever became asynchronous, the new assertions fail with a readable mismatch instead of a crash.

Here is an example under the present lines. Suppose the restored list held a110 correctly but lost a104. `firstRow` yields the same a110 line on both sides, and the test passes. Under the new lines, the original list is four strings and the restored one three, so assertEquals reports the lists and fails. Suppose instead that `findFragmentById` returns null. Today that is a NullPointerException in the helper. With the change it is an assertNotNull failure saying the hit list was not restored with the screen.

A second example: the recreated screen restores correctly but also re-sends the search. Say one "kw=展" request was recorded when the snapshot was taken. Today nothing notices. Afterwards `searchesFor("展")` is 2 against a snapshot of 1, and the message says the restored hits should come from saved state, not a new search.

Other changes follow from these. `assertNotNull` needs a new static import from org.junit.Assert, and `java.util.List` needs importing for the helper's return type. In the class header, the sentence about hits restored after a parcel round trip is reworded to say every hit row comes back field by field without a new search. The first search test and the calendar test are left alone. They already check their own concerns, and this change is about the restore case only.

What the test now pins down is that a search screen recreated from a parcelled bundle shows exactly the same article rows in the same order, with each field on its line. It also pins down that the screen gets there without asking the server again, while the original count of shown hits guards the comparison from passing empty.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the main screen's search and the culture calendar, reached by tapping
  * main-screen buttons and following the started intent with ArticleAndVenuesTest's helpers. The
- * search tests check the hits, the result count, the request's keyword, the history, and hits
- * restored from saved state after a parcel round trip. The calendar test serves its own articles
- * dated relative to today, then checks the first category tab, the week strip's layout, and a day
+ * search tests check the hits, the result count, the request's keyword, the history, and that
+ * every hit row, field by field, comes back from saved state after a parcel round trip without a
+ * new search. The calendar test serves its own articles dated relative to today, then checks the
+ * first category tab, the week strip's layout, and a day
  * picked on the month grid carried back to the week and its list.
  */
 package com.gartetor.yueduxian.ui;
@@ -14,6 +15,7 @@
 import static com.gartetor.yueduxian.ui.ArticleAndVenuesTest.startMain;
 import static com.gartetor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 /** The main screen's search and culture calendar. */
@@ -102,14 +105,37 @@
 		return hits;
 	}
 
-	/** The title, time and place lines of a list's first article. */
-	private static String firstRow(ArticleListFragment list) {
+	/**
+	 * The title, time and place lines of each article on a list, in list order; none while the
+	 * list has no view or no adapter, so a list that was not restored fails as a mismatch.
+	 */
+	private static List<String> rows(ArticleListFragment list) {
+		List<String> lines = new ArrayList<String>();
+		if (list.getView() == null) {
+			return lines;
+		}
 		ListView rows = list.getListView();
-		// Adapter positions count header views first, so the header count is the position of the
-		// first article row.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		if (rows.getAdapter() == null) {
+			return lines;
+		}
+		// Adapter positions count header views first and footer views last, so the article rows
+		// lie between the header count and the count less the footers.
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+			lines.add(line(rows.getAdapter().getView(position, null, rows)));
+		}
+		return lines;
+	}
+
+	/** One article row's title, time and place lines. */
+	private static String line(View row) {
 		return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " | " + ((TextView) row.findViewById(R.id.tvTime)).getText()
 				+ " | " + ((TextView) row.findViewById(R.id.tvPosition)).getText();
+	}
+
+	/** How many recorded requests searched the keyword. */
+	private static long searchesFor(String keyword) throws Exception {
+		return ReplacementServer.recorded().stream().filter(r -> keyword.equals(r.param("kw"))).count();
 	}
 
 	@Test
@@ -120,12 +146,19 @@
 		// The controller is kept so the test can drive pause, state saving and stop on this same
 		// activity.
 		ActivityController<WhtSearchActivity> controller = Robolectric.buildActivity(WhtSearchActivity.class, opened).setup();
-		String row = firstRow(search(controller.get(), "展"));
+		ArticleListFragment hits = search(controller.get(), "展");
+		List<String> rows = rows(hits);
+		// Every shown article has its row, so the comparison below cannot pass on two empty lists.
+		assertEquals(shown(hits).size(), rows.size());
+		// The search's own request is recorded by the time its hits show; any later one would be
+		// a new search.
+		long searches = searchesFor("展");
 
 		// the saved state as the system keeps it for a new process: written to a parcel and read back
 		Bundle saved = new Bundle();
 		// State is saved between pause and stop, as the system does before it may end the process.
-		controller.pause().saveInstanceState(saved).stop();
+		// The first screen is then destroyed, as with the ended process, so it sends nothing more.
+		controller.pause().saveInstanceState(saved).stop().destroy();
 		Parcel parcel = Parcel.obtain();
 		// Writing to a parcel and reading back leaves only what survives serialization, unlike
 		// passing the live Bundle.
@@ -140,7 +173,10 @@
 		// in a new process.
 		WhtSearchActivity again = Robolectric.buildActivity(WhtSearchActivity.class, opened).setup(restored).get();
 		ArticleListFragment restoredHits = (ArticleListFragment) again.getSupportFragmentManager().findFragmentById(R.id.fr_searchList);
-		assertEquals(row, firstRow(restoredHits));
+		assertNotNull("the hit list is restored with the screen", restoredHits);
+		// every hit, not just the first, in the same order and with each field on its line
+		assertEquals(rows, rows(restoredHits));
+		assertEquals("the restored hits come from the saved state, not a new search", searches, searchesFor("展"));
 	}
 
 	private static String article(String id, int cataid, Calendar day) {
